The detail table for a job's last SQL statement is given a fixed number of rows, equal to the number of attributes, although category headers take rows of their own. When nearly every attribute has a value and there are several categories, building the table fails with an index error and the user sees no details. When few attributes have values, callers get extra rows with null cells at the end. The table should always hold exactly the header and attribute rows that exist, with today's order, names, texts, hints and column widths unchanged.

The detail table is an array of two-cell rows, and `loadAttributes` allocates it before it knows what goes in. The size is `displayAttributes.length`, the number of attribute slots. The loop then writes a row for each slot that is not null, starting at slot 1, and also writes a header row whenever the category changes. Both kinds advance the same `currentRow` counter, but only one of them is reflected in the size.

That leaves exactly one spare row, the one for slot 0, which is statement text and never becomes a row. Every null slot frees another. So the table fits as long as the number of headers is at most one more than the number of null slots after slot 0. Nothing enforces that. It holds by luck when the details are sparse and breaks when they are complete, which is the case where the table is most useful.

A small example shows it. Take five display attributes with slots 1 to 4 all filled, where 1 and 2 belong to one category and 3 and 4 to another. The array has rows 0 to 4. The loop writes a header at 0, attributes at 1 and 2, a header at 3, an attribute at 4, and then tries to write slot 4 at row 5. That throws `ArrayIndexOutOfBoundsException`. With a growing collection the same input gives six rows, with the last attribute named `ATTR_5` and its value `VALUE_5`.

The opposite case is quieter but still awkward. When no display attributes come back, five fallback entries are made, of which only the job name and the time give rows. With no details object there are no headers either, so rows 0 and 1 are filled and rows 2, 3 and 4 are handed out as pairs of null cells. After the change the same input gives an array of length two and nothing else.

The class does know the true count, because it stores `currentRow` in `m_numAttributesToDisplay`. But that field is private, and its own comment admits that the array may hold empty rows beyond it. The program passes the result of `getSQLAttributesRows` straight on to be turned into grid items, so it only ever gets the array and never the count. Whether that conversion skips null cells still has to be checked; after this change it has none to skip.

I considered simply allocating more, for instance twice the number of attributes. Each attribute can bring at most one header, so that would stop the overflow. It would also make the padding worse, and callers would still receive rows that mean nothing. A first pass to count headers and attributes would give the right size, but it repeats the category comparison in two places that must agree, and that is the kind of coupling that caused this problem.

So I collect the rows in a `List<ItemDescriptor[]>` and turn it into an array once the loop is done. The row count is then the list's size by construction, and `m_numAttributesToDisplay` has no job left. I drop the field together with its reset in `load`, since a count that always equals the array length only invites someone to trust the wrong one. The getter's type stays `ItemDescriptor[][]`, so callers compile as before.

Item names need some care. They carry the row number, and header rows count in it: the first header is `HDR_0` with a blank cell `HDRBLANK_0`, and the first attribute under it is `ATTR_1`. Something may look cells up by these names, so I keep the numbering. Passing `rows.size()` just before a row is added gives the same number that `currentRow` had at that point, both for headers and for attributes.

While the loop is being rebuilt, it makes sense to separate deciding which rows exist from building them. Today those are interleaved with the width tracking, and the index arithmetic is hard to see among the `ItemDescriptor` calls. One helper makes a header row, one makes an attribute row, and one makes the fallback entries. The loop is then left with the category check, two additions to the list and two maximums.

The shared `StringBuffer` goes as well. It exists so that every name and header can be built in one buffer, and it would have to be passed through each new helper only to save a few tiny allocations for a table of this size. `makeItemName` and `formatHeader` can return plain concatenations. The results are identical: prefix `ATTR_` with row 3 still gives `ATTR_3`, and a header still has its spaces replaced by `&nbsp;` inside the bold tags.

The category rule itself must not move. A header appears only when the attribute's category is not -1 and differs from the last header shown, so an attribute without a category does not reset the current one. If slots run category A, none, A, there is still a single header for A. When there is no details object I treat the category as -1, which has the same effect as skipping the block as the code does now. Fallback entries made while a details object exists still go through the category lookup, as today.

Widths also have to come out the same. Only attribute names and values are measured, never header names, and the cap at 20 for the name column follows the loop untouched. Using `Math.max` for the two running maximums is equivalent to the present comparisons. The fallback keeps its five slots and its `hh:mm:ss a` time format; slots 2 and 3 need no explicit null because a fresh `String` array already holds nulls.

One caller-visible edge is an attribute array in which everything after slot 0 is null. Today that yields as many rows as there are slots, all with null cells. Afterwards it yields an array with no rows, which is what `load` already provides before any retrieval, so callers meet an empty table in a form they should already handle. A second edge is a failure partway through the loop: the row array is now assigned only after the loop finishes, so half-built rows never become the table.

A test should pin the full case first: five attributes in two categories, expecting six rows, headers at 0 and 3, and names that follow the row numbers. Next comes the fallback with no details, expecting exactly two rows with the job name and a time. A sparse set with an uncategorised attribute between two of the same category should show a single header, and an all-null set should give length zero. In each of these, a check that no cell is null guards against padding coming back.

@@ -17,7 +17,9 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DbfCurrentSQLForJob
 {
@@ -38,11 +40,6 @@
     private ItemDescriptor[][] m_idSQLAttributes = null;
     private ColumnDescriptor[] m_cdSQLAttributesStructure = null;
     private int[] m_iSQLAttributesSelection = null;
-    /**
-     * Count of filled rows in m_idSQLAttributes, header rows included; the array may hold trailing
-     * null rows beyond it.
-     */
-    private int m_numAttributesToDisplay = 0;
 
     private boolean m_bInitialized = false;
     DBEnvironment m_env;
@@ -150,6 +147,10 @@
         return m_sSQLStatement;
     }
 
+    /**
+     * Rows of attribute name and value, header rows included. The array is exactly as long as the
+     * number of rows to display, so every cell in it is filled.
+     */
     public ItemDescriptor[][] getSQLAttributesRows()
     {
         return m_idSQLAttributes;
@@ -166,7 +167,6 @@
         m_cdSQLAttributesStructure[0] = new ColumnDescriptor("ATTRIBUTE_COL",Utils.mri(AcsMriKeys_db.DETAIL_COLUMN_HEADING));
         m_cdSQLAttributesStructure[1] = new ColumnDescriptor("VALUE_COL", Utils.mri(AcsMriKeys_db.VALUE_COLUMN_HEADING));
         m_iSQLAttributesSelection = new int[0];
-        m_numAttributesToDisplay = 0;
     }
 
     public void loadAttributes()
@@ -193,23 +193,13 @@
 
         if (displayAttributes == null)
         {
-            // With no display attributes, five fallback entries are built: the statement message,
-            // the qualified job name, two empty slots and the current time such as "02:15:07 PM";
-            // entries 2 and 3 are null so the loop skips them, giving two rows.
-            displayAttributes = new String[5];
-            displayAttributes[0] = m_sSQLStatement;
-            displayAttributes[1] =  m_job.getQualifiedJobName(AcsJob.Order.NAME_USER_NUMBER, false, true, true);
-            displayAttributes[2] = null;
-            displayAttributes[3] = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a");
-            displayAttributes[4] = sdf.format(new Date());
+            displayAttributes = makeFallbackAttributes();
         }
          
-        int currentRow = 0;
+        // Header rows come on top of the attribute rows, so the number of rows is only known once
+        // all attributes have been visited.
+        List<ItemDescriptor[]> rows = new ArrayList<ItemDescriptor[]>();
         int currentHeaderIndex = -1;
-        StringBuffer sbTemp = new StringBuffer(250);
-        
-        m_idSQLAttributes = new ItemDescriptor[displayAttributes.length][2];
         // Starts at 1 because element 0 is shown as the statement text, not as a row.
         for (int i = 1; i < displayAttributes.length; ++i)
         {
@@ -218,52 +208,23 @@
                 String attribName = m_caller.getDisplayAttributeName(i);
                 String attribValue = displayAttributes[i];
                 
-                // add the category
-                if (m_currentSQLDetails != null)
+                // A header row is added only when the category differs from the previous header, so
+                // consecutive attributes of one category share one header; -1 means the attribute
+                // has none.
+                int headerIndex = (m_currentSQLDetails != null) ? m_currentSQLDetails.getHeaderForAttribute(i) : -1;
+                if ((headerIndex != -1) && (headerIndex != currentHeaderIndex))
                 {
-	                int headerIndex = m_currentSQLDetails.getHeaderForAttribute(i);
-	                // A header row is added only when the category differs from the previous
-	                // header, so consecutive attributes of one category share one header; -1 means
-	                // the attribute has none.
-	                if ((headerIndex != -1) && (headerIndex != currentHeaderIndex))
-	                {
-	                    currentHeaderIndex = headerIndex;
-	                    String headerName = m_caller.getDisplayAttributeName(headerIndex);
-	                    ItemDescriptor hint = new ItemDescriptor(makeItemName("HDR_", currentRow, sbTemp), formatHeader(headerName, sbTemp));
-	                    hint.setHintText(headerName);
-	                    m_idSQLAttributes[currentRow][0] = hint;
-	                    
-	                    // add a blank line
-	                    m_idSQLAttributes[currentRow][1] = new ItemDescriptor(makeItemName("HDRBLANK_", currentRow, sbTemp), ""); 
-	                    // go to next row
-	                    currentRow++;
-	                }
+                    currentHeaderIndex = headerIndex;
+                    rows.add(makeHeaderRow(m_caller.getDisplayAttributeName(headerIndex), rows.size()));
                 }
+                rows.add(makeAttributeRow(attribName, attribValue, rows.size()));
                 
-                if (attribName.length() > maxAttrNameWidth)
-                {
-                    maxAttrNameWidth = attribName.length();
-                }
-                if (attribValue.length() > maxValueWidth)
-                {
-                    maxValueWidth = attribValue.length();
-                }
-                
-                // add the attrib name
-                ItemDescriptor hint = new ItemDescriptor(makeItemName("ATTR_", currentRow, sbTemp), attribName);
-                hint.setHintText(attribName);
-                hint.setImageSrc("com/ibm/as400/opnav/dbutil/immutableproperty.gif");                
-                m_idSQLAttributes[currentRow][0] = hint;
-                
-                // and add the value
-                m_idSQLAttributes[currentRow][1] = new ItemDescriptor(makeItemName("VALUE_", currentRow, sbTemp), attribValue);
-                
-                // go to next row
-                currentRow++;
+                maxAttrNameWidth = Math.max(maxAttrNameWidth, attribName.length());
+                maxValueWidth = Math.max(maxValueWidth, attribValue.length());
             }
         }
         
-        m_numAttributesToDisplay = currentRow;
+        m_idSQLAttributes = rows.toArray(new ItemDescriptor[rows.size()][]);
 
         // cap the maximum attribute name/property column width
         if (maxAttrNameWidth > 20)
@@ -288,27 +249,46 @@
         m_cdSQLAttributesStructure[1].setDefaultWidth(maxValueWidth);
    }
 
-    private String makeItemName(String prefix, int row, StringBuffer sb)
-    {
-        // Clearing first matters because one buffer is reused for every name; prefix "ATTR_" with
-        // row 3 gives "ATTR_3".
-        sb.setLength(0);
-        sb.append(prefix);
-        sb.append(row);
-        return sb.toString();
+    private String[] makeFallbackAttributes()
+    {
+        // Five entries: the statement message, the qualified job name, two empty slots and the
+        // current time such as "02:15:07 PM". Entries 2 and 3 stay null and so give no row.
+        String[] attributes = new String[5];
+        attributes[0] = m_sSQLStatement;
+        attributes[1] = m_job.getQualifiedJobName(AcsJob.Order.NAME_USER_NUMBER, false, true, true);
+        attributes[4] = new SimpleDateFormat("hh:mm:ss a").format(new Date());
+        return attributes;
+    }
+
+    private ItemDescriptor[] makeHeaderRow(String headerName, int row)
+    {
+        ItemDescriptor header = new ItemDescriptor(makeItemName("HDR_", row), formatHeader(headerName));
+        header.setHintText(headerName);
+        // the value cell next to a header is blank
+        return new ItemDescriptor[] { header, new ItemDescriptor(makeItemName("HDRBLANK_", row), "") };
+    }
+
+    private ItemDescriptor[] makeAttributeRow(String attribName, String attribValue, int row)
+    {
+        ItemDescriptor name = new ItemDescriptor(makeItemName("ATTR_", row), attribName);
+        name.setHintText(attribName);
+        name.setImageSrc("com/ibm/as400/opnav/dbutil/immutableproperty.gif");
+        return new ItemDescriptor[] { name, new ItemDescriptor(makeItemName("VALUE_", row), attribValue) };
+    }
+
+    private String makeItemName(String prefix, int row)
+    {
+        // prefix "ATTR_" with row 3 gives "ATTR_3"
+        return prefix + row;
     }
 
     /**
      * The html prefix makes Swing render the header in bold. Non-breaking spaces keep it on one
      * line, for example "Job Info" becomes "<html><b>Job&nbsp;Info</b></html>".
      */
-    private String formatHeader(String header, StringBuffer sb)
-    {
-        sb.setLength(0);
-        sb.append("<html><b>");
-        sb.append(header.replaceAll(" ", "&nbsp;")); 
-        sb.append("</b></html>");
-        return sb.toString();
+    private String formatHeader(String header)
+    {
+        return "<html><b>" + header.replaceAll(" ", "&nbsp;") + "</b></html>";
     }
 
     public void setJobListGridSelection(int[] rows) throws IllegalUserDataException
